While a PDF page is still being rendered and no earlier page is on screen, the preview shows the same generic PDF icon that it shows when rendering has failed. Users cannot tell waiting from failure.

Let callers optionally supply their own content for that waiting period. Callers that supply nothing keep the icon. A missing uri or a failed render must still lead to the icon, and a page already on screen stays there while the next one renders. A render cancelled because the uri changed must no longer be logged or count as a failure.

The body decides what to draw from two pieces of remembered state, `pdfBitmap` and `loadFailed`. The condition `loadFailed.value || bitmap == null` sends two different situations to the same icon. One is a render that has failed, and the other is a render that has not finished. On first composition `bitmap` is null and `loadFailed` is false, so a valid document starts out looking exactly like a broken one. The state already holds enough to tell the two apart, but the branch discards the difference.

I want an optional composable slot on `PdfPreviewWithFallback`, passed through to the body. It goes last and defaults to null, so a call that passes only `uri` and `modifier` still compiles and still gets the icon while it waits. A built-in spinner would be the obvious alternative, but it would change the look for every caller and would force one indicator on all of them. A slot leaves that choice to the screen. It also runs inside `IncodeThemePreview`, so the supplied content is composed within the same wrapper as the rest of the preview.

I do not need a third state for "loading". Waiting can be derived as a non-null `uri`, a null `bitmap` and a false `loadFailed`. A separate flag would have to be set and cleared in step with the other two, and the first composition happens before the effect has run, so that flag would also need a correct initial value. The derived value is right from the first composition onwards.

The `uri != null` part matters. With a null `uri` the first composition also has a null `bitmap` and a false `loadFailed`, because the effect has not yet had a chance to record anything. Without the check, a caller that has no document would briefly see loading content for a render that never happens. With it, a null `uri` goes straight to the icon, as it does today.

The derived value relies on `loadFailed` being accurate, and there is a gap in that. `catch (e: Exception)` also catches `CancellationException`. When `uri` changes, `LaunchedEffect` cancels the running coroutine and starts a new one, which sets `loadFailed` to false. The render call probably suspends, so the cancelled coroutine can resume later, print a stack trace and set `loadFailed` back to true. That would replace the loading content with the icon in the middle of the new render. The success path only ever sets the flag to true, so the icon could even hide the new page once it arrives. Rethrowing `CancellationException` before the general handler closes this gap. The type is available from the Kotlin standard library, so no new dependency is needed.

Take a valid `uri` whose render is still running, with a caller that supplies a spinner. `bitmap` is null and `loadFailed` is false. The present condition evaluates to true through `bitmap == null`, so the icon is drawn. Under the new branch the waiting value is true and the slot is not null, so the spinner is drawn. If that render ends with a null bitmap, `loadFailed` becomes true, the waiting value becomes false, and the icon appears. A caller without a slot falls through to the old condition in both moments and sees the icon both times.

Now take a change from document A to document B while A is still rendering. Today A's cancellation can leave `loadFailed` true after B's effect has cleared it, and B's finished page then still meets `loadFailed.value || bitmap == null` as true, so the icon wins. With the rethrow, A leaves the flag alone. B shows the loading content while it renders and its page afterwards.

Some behaviour I leave as it is on purpose. If a page is already held in `pdfBitmap` when the `uri` changes, `bitmap` is not null, so that page stays visible and the slot is not used. Swapping a readable page for a spinner would be a step backwards. After a failed render, the first composition with a new `uri` still sees the old `loadFailed` value, so the icon remains until the effect clears the flag and the loading content takes over. The slot does not receive `modifier`, since the caller writes that content and can size it directly; the icon ignores `modifier` as well.

Tests should hold a render open and check that supplied content appears, that it gives way to the page on success, and that it gives way to the icon on a null result or an exception. They should also check that a null `uri` never composes the slot, and that omitting the slot keeps the icon during the wait. The most valuable case replaces the `uri` in mid-render and lets the cancelled render finish late, then asserts that the second page is shown. `PdfBitmapRenderer` is probably called directly, so these tests likely need a mock or a controllable document source.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF page rendered as a bitmap, or a themed PDF icon when there is no uri, rendering
- * returns null, or rendering throws. The public entry wraps the body in IncodeThemePreview. The
- * body keeps the bitmap and a failure flag in remembered state and fills them from an effect keyed
- * on the uri. Each recomposition then picks which Image to draw.
+ * returns null, or rendering throws. Callers may supply content to show instead of the icon while
+ * a page is being rendered and there is no earlier one to keep on screen. The public entry wraps
+ * the body in IncodeThemePreview. The body keeps the bitmap and a failure flag in remembered state
+ * and fills them from an effect keyed on the uri. Each recomposition then picks what to draw.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -23,22 +24,36 @@
 import com.telrofen.welcome_obf.PdfBitmapRenderer
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.ui.composables.rememberThemedVectorPainter
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param loading drawn while the page for [uri] is being rendered and no earlier page is on screen.
+ *   When it is null, the generic PDF icon is shown during that time. It is never used for a null
+ *   [uri] or after a failed render. [modifier] is not applied to it.
+ */
 @Composable
-internal fun PdfPreviewWithFallback(uri: Uri? = null, modifier: Modifier = Modifier) {
+internal fun PdfPreviewWithFallback(
+    uri: Uri? = null,
+    modifier: Modifier = Modifier,
+    loading: (@Composable () -> Unit)? = null
+) {
     IncodeThemePreview {
-        PdfPreviewWithFallbackBody(uri, modifier)
+        PdfPreviewWithFallbackBody(uri, modifier, loading)
     }
 }
 
 @Composable
-private fun PdfPreviewWithFallbackBody(uri: Uri?, modifier: Modifier = Modifier) {
+private fun PdfPreviewWithFallbackBody(
+    uri: Uri?,
+    modifier: Modifier = Modifier,
+    loading: (@Composable () -> Unit)? = null
+) {
     val context = LocalContext.current
     val pdfBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val loadFailed = remember { mutableStateOf(false) }
 
     // A new uri cancels the running render and starts another. The flag is cleared first so an
-    // earlier failure cannot hide the new result.
+    // earlier failure cannot hide the new result or the loading content shown before it.
     LaunchedEffect(uri) {
         loadFailed.value = false
         try {
@@ -48,9 +63,13 @@
             if (pdfBitmap.value == null) {
                 loadFailed.value = true
             }
+        } catch (e: CancellationException) {
+            // A cancelled render is not a failure. Setting the flag here could overwrite the state
+            // of the render that has replaced this one.
+            throw e
         } catch (e: Exception) {
-            // Exceptions are logged and turned into the fallback icon instead of escaping the
-            // effect.
+            // Other exceptions are logged and turned into the fallback icon instead of escaping
+            // the effect.
             e.printStackTrace()
             loadFailed.value = true
         }
@@ -58,8 +77,13 @@
 
     // Read once into a local so the null check smart-casts it for the else branch.
     val bitmap = pdfBitmap.value
-    // Show the generic PDF icon until a page bitmap is available or when rendering failed
-    if (loadFailed.value || bitmap == null) {
+    // Without a uri there is no render to wait for, so that case goes straight to the icon.
+    val isWaitingForPage = uri != null && bitmap == null && !loadFailed.value
+    if (isWaitingForPage && loading != null) {
+        loading()
+    } else if (loadFailed.value || bitmap == null) {
+        // Show the generic PDF icon when there is no page bitmap or when rendering failed. This
+        // includes the wait for a page if the caller gave no loading content.
         // The caller's modifier is applied only to the bitmap branch, not to this icon.
         Image(
             painter =
